There is no way to ask whether the weather notification is actually showing. The closed setting is no answer: refreshing with incomplete stored weather posts nothing, and the user can dismiss it. Settings screens and services need a reliable answer to show the right state.

Today the controller can show, hide and refresh the notification, but it cannot report whether one is up. `post()` returns early, posting nothing, when locations, current conditions or the forecast are missing. A caller that wants to know whether the notification is visible can only read the closed flag. That flag says what the user wants, not what the status bar holds. Take a fresh install with no stored weather and the closed setting false. `refresh()` calls `post()`, `locations.isEmpty()` is true, nothing is posted, and the flag still suggests the notification is shown.

I want a public query that asks the system instead of guessing. On API 23 and up, `NotificationManager.getActiveNotifications()` lists the notifications this app currently has posted. Every notify and cancel here uses `NOTIFICATION_ID`, so matching a `StatusBarNotification` with that id is exact. I considered tracking a boolean field set in `post()` and cleared on cancel. It would go stale when the user swipes the notification away, when auto-cancel removes it on a tap, or when the process restarts and `getInstance` builds a new controller. Asking the manager avoids all of that.

Before API 23 the active notifications cannot be listed. There I fall back to the closed setting, which is the best the controller knows. The method's comment says so, so callers know the answer on old devices is only approximate. The new method needs one import, `android.service.notification.StatusBarNotification`. Nothing else changes: `refresh`, `setClosed` and `handleNotificationPackage` behave as before, and their callers still compile unchanged.

With the empty-database example on API 23+, the query returns false. After a successful `post()` with all three parts stored, it finds id 0x7eac and returns true. After `handleNotificationPackage` with this app's package name, the cancel removes it and the query returns false again. A test should pin these three states. It should also check that a notification the user swiped away reads as not showing even while the closed setting is false.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.calsalin.weather.DapWeatherActivity;
 import com.calsalin.weather.R;
@@ -94,6 +95,23 @@
     }
 
     /**
+     * Whether the weather notification is shown right now. The closed setting alone does not tell,
+     * since nothing is posted while the stored weather is incomplete and the user may dismiss it.
+     * Before API 23 shown notifications cannot be listed, so there the closed setting is followed.
+     */
+    public boolean isShowing() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : manager().getActiveNotifications()) {
+                if (shown.getId() == NOTIFICATION_ID) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !SharedPrefsUtils.isNotificationClosed(context);
+    }
+
+    /**
      * Reads all three parts of the stored weather; if locations, current conditions or the
      * forecast is missing, nothing is posted and any notification already shown stays as it was.
      */
